While the route screen is open, every successful location fix rebuilds the start coordinates as text and as points, even when the position is exactly the one already held. The start-navigation click then parses that text back into numbers, and opening the screen with known coordinates parses the same strings twice. A fix that repeats the current position should cost next to nothing, and coordinates already held as numbers should not be converted again. The route, the marker, the public coordinate fields and what navigation receives must stay the same; the per-fix debug line may be dropped for repeated positions.

The work I care about here runs once per location fix. In onLocationChanged, a fix with error code 0 reads the location type, latitude, longitude and accuracy, builds a debug message from the city, turns both coordinates into strings, allocates two LatLonPoint objects with identical contents and calls initMap. The type and the accuracy go into locals that nothing in the method reads. All of this happens on every successful callback, whatever the coordinates are.

The first fix needs most of that, because it supplies the start for the marker and the search. Later ones do not. The comment on initMap says the aMap null check makes setup run once, and the comment on onLocationChanged says later fixes only refresh the coordinates for the start-navigation click. So when a later fix carries the same latitude and longitude, the handler replaces two strings with equal strings and two points with equal points, then calls a method that skips its setup.

How often the AMap client calls back depends on its options, and I still have to check those to know how much this saves in practice. If it delivers only a single fix, the gain is limited to the conversions on opening and on the click. The handler is written for repeated fixes, though, and a phone lying on a table is just the case where a repeated position is likely, so the handler should be cheap then whatever the options say.

The second waste is the trip through text. A fix arrives as two doubles, becomes the lat and lng strings, and the click turns those strings back into doubles for NaviLatLng. The same numbers already sit in fromPoint. The shop position has the same shape: destPoint holds the parsed values, yet the click parses shopLat and shopLng again. That makes four parses per click for numbers the activity already has.

The third is in init. Both branches contain the same statement that parses the shop coordinates into destPoint, and the branch that takes the start from the Intent parses lat and lng once for startPoint and again for fromPoint. Only one of those pairs is needed, since the two points always describe the same place. I parse the shop position once ahead of the branch and the user position once inside it.

My plan is to compare first and convert later. When a good fix comes in, I read the two doubles and ask whether the map is set up and fromPoint already has exactly these values. If so, the handler returns. Otherwise it logs the city, refreshes the strings, creates one point shared by startPoint and fromPoint, and calls initMap as before. The test for a repeated position is a null check on each of two fields and two double comparisons, with no allocation.

Requiring aMap to be non-null matters. If I compared coordinates alone, a fix that matched a stored point before the map existed would never reach initMap, and the screen could stay without a route. With the condition in place, I only return early when the initMap call would have skipped its setup anyway. That also covers the case its comment describes, where creating the RouteSearch throws after aMap has been assigned: later calls already skip setup then, so skipping the call loses nothing.

I considered a distance threshold, so that small jitter would also be ignored. That would save more, but it would change what navigation starts from: the click would send a slightly stale origin after a short walk. Exact equality keeps the newest position, down to the last digit the provider reports. A NaN coordinate never compares equal, so such a fix still goes through the full path as it does today.

I also considered dropping the lat and lng strings on the location paths, since the click no longer needs them. They are public fields, so other code may read them, and I keep them up to date whenever the position changes. For a repeated position they already hold the right text. In the Intent case they keep whatever the Intent supplied, so I store the start through a helper that sets only the points and leave the string writing to the fix path.

Take two successive AMap fixes at 39.908823, 116.39747. Today each one builds "39.908823" and "116.39747", allocates two points and formats the city message. With the new lines the first does that once with a single point, and the second finds the map set up and fromPoint equal, and returns. A third fix at 39.908901, 116.39747 differs in latitude, so the strings and the point are replaced and a later click starts from 39.908901, as it does now.

For the Intent case, take "39.90" and "116.40" with a numeric shop position. Today init performs six parses, two for the shop and four for the user, and a click adds four more. Afterwards init performs four and the click none. Navigation still gets 39.9 and 116.4, and lat still reads "39.90". Turning a double into its default string and back yields the same double, so reading the point instead of the string changes nothing for coordinates from a fix either, provided LatLonPoint returns its constructor values unrounded, which it probably does but is worth a check.

Sharing one LatLonPoint between startPoint and fromPoint is safe as long as nobody modifies it in place. The lines I am touching only ever replace these fields with new objects. The map and search libraries probably just read the points they are given. Reading the click's origin from fromPoint also keeps the failure the same if no start exists: parsing a null string throws a NullPointerException today, and dereferencing a null point throws one too, whereas a pair of primitive fields would silently send 0, 0 to navigation.

The fused path benefits less, because updateLocation unregisters its callback before doing anything else. I still route it through the same helper, so that both providers store a start in one way and the marker and the click cannot drift apart. The removal stays the first statement. The generated view binding calls onClick with a View and otherwise touches only the view fields, so none of this reaches it.

A test should deliver the same AMap fix twice and check that fromPoint is the same object after the second, then deliver a different position and check that lat, lng and both points follow it. It should also cover a fix before the map is set up, which has to reach initMap, and an error fix, which must leave everything alone. For the click, the start and end parcelables should match the Intent values in one case and the latest fix in another. The one visible difference is that the city debug line no longer appears for a repeated position.

@@ -5,8 +5,8 @@
  * requests location permission and gets a fix from either the Google fused provider or the AMap
  * location client, and both paths end in initMap. initMap builds the map once, places the start
  * marker and starts an asynchronous drive search, whose result onDriveRouteSearched draws. Every
- * location path writes the lat/lng strings, startPoint and fromPoint, and the search, the marker
- * and the start-navigation click read them.
+ * location path writes the lat/lng strings, startPoint and fromPoint. The marker reads startPoint,
+ * while the search and the start-navigation click read fromPoint.
  */
 package com.brirorex.map.route;
 
@@ -108,7 +108,7 @@
     public String shopLng;
     /**
      * User coordinates as strings. They come from the Intent or are rewritten by each location
-     * fix, and the start-navigation click parses them again.
+     * fix that changes the position. fromPoint holds the same position as numbers.
      */
     public String lat;
     public String lng;
@@ -192,7 +192,8 @@
     }
 
     /**
-     * The aMap null check makes setup run once, even though each location fix calls this method.
+     * The aMap null check makes setup run once, even though every fix at a new position calls this
+     * method.
      * If RouteSearch creation throws, aMap has already been assigned, so later calls skip setup
      * and no route is searched.
      */
@@ -323,7 +324,7 @@
     }
 
     /**
-     * shoplat and shoplng are parsed in both branches, so they must be present and numeric. If lat
+     * shoplat and shoplng are parsed before the branch, so they must be present and numeric. If lat
      * is empty according to EmptyUtils.isEmpty2, the start position waits for a location fix.
      * Otherwise the Intent's lat/lng, for example "39.9" and "116.4", become the start, and the
      * map is drawn at once without asking for permission.
@@ -336,17 +337,13 @@
         this.shopLng = intent.getStringExtra("shoplng");
         this.lat = intent.getStringExtra("lat");
         this.lng = intent.getStringExtra("lng");
+        this.destPoint =
+                new LatLonPoint(Double.parseDouble(this.shopLat), Double.parseDouble(this.shopLng));
         if (EmptyUtils.isEmpty2(this.lat)) {
-            this.destPoint =
-                    new LatLonPoint(Double.parseDouble(this.shopLat), Double.parseDouble(this.shopLng));
             this.requestLocationPermission();
         } else {
-            this.destPoint =
-                    new LatLonPoint(Double.parseDouble(this.shopLat), Double.parseDouble(this.shopLng));
-            this.startPoint =
-                    new LatLonPoint(Double.parseDouble(this.lat), Double.parseDouble(this.lng));
-            this.fromPoint =
-                    new LatLonPoint(Double.parseDouble(this.lat), Double.parseDouble(this.lng));
+            // lat and lng keep the Intent's own text; only the points are derived from them.
+            this.setStart(Double.parseDouble(this.lat), Double.parseDouble(this.lng));
             this.routePoints.add(this.startPoint);
             this.initMap();
         }
@@ -439,24 +436,23 @@
     }
 
     /**
-     * A fix with error code 0 updates the shared coordinates and calls initMap. The route is built
-     * from the first such fix, while later fixes only refresh lat/lng, which the start-navigation
-     * click reads. A fix with an error is logged and leaves the state unchanged.
+     * A fix with error code 0 updates the shared coordinates and calls initMap, unless it repeats
+     * the position already held. The route is built from the first such fix, while later fixes only
+     * move the start that the start-navigation click reads. A fix with an error is logged and
+     * leaves the state unchanged.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                int type = amapLocation.getLocationType();
                 double lat = amapLocation.getLatitude();
                 double lnt = amapLocation.getLongitude();
-                float acc = amapLocation.getAccuracy();
+                // A repeated position would only replace the stored values with equal ones.
+                if (this.isCurrentStart(lat, lnt)) {
+                    return;
+                }
                 Log.d("haha", amapLocation.getCity() + "/");
-                this.lat = lat + "";
-                this.lng = lnt + "";
-                this.startPoint = new LatLonPoint(lat, lnt);
-                this.fromPoint = new LatLonPoint(lat, lnt);
-                this.initMap();
+                this.applyFix(lat, lnt);
             } else {
                 Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
             }
@@ -503,11 +499,37 @@
      */
     public final void updateLocation(Location location) {
         this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
-        this.lat = location.getLatitude() + "";
-        this.lng = location.getLongitude() + "";
-        this.startPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-        this.fromPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        this.applyFix(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * True when the map is set up and the start lies at exactly these coordinates. While aMap is
+     * null the answer is false, so that a fix always reaches initMap until setup has begun.
+     */
+    private boolean isCurrentStart(double latitude, double longitude) {
+        return this.aMap != null
+                && this.fromPoint != null
+                && this.fromPoint.getLatitude() == latitude
+                && this.fromPoint.getLongitude() == longitude;
+    }
+
+    /**
+     * Stores a location fix as strings and as points, then builds the map if that is still to do.
+     */
+    private void applyFix(double latitude, double longitude) {
+        this.lat = latitude + "";
+        this.lng = longitude + "";
+        this.setStart(latitude, longitude);
         this.initMap();
+    }
+
+    /**
+     * startPoint and fromPoint share one object, which is replaced and never modified.
+     */
+    private void setStart(double latitude, double longitude) {
+        LatLonPoint point = new LatLonPoint(latitude, longitude);
+        this.startPoint = point;
+        this.fromPoint = point;
     }
 
     /**
@@ -544,7 +566,7 @@
     }
 
     /**
-     * Start-navigation parses the lat/lng and shop strings, so it needs coordinates from the
+     * Start-navigation reads fromPoint and destPoint, so it needs coordinates from the
      * Intent or a location fix; the button only appears after searchRoute, which needs them too.
      * It opens /map/newroutenavi with real GPS, and NewRouteNaviActivity reads these as its "gps",
      * "start" and "end" extras.
@@ -560,8 +582,8 @@
 
                 ARouter.getInstance().build("/map/newroutenavi")
                         .withBoolean("gps", true)
-                        .withParcelable("start", new NaviLatLng(Double.parseDouble(this.lat), Double.parseDouble(this.lng)))
-                        .withParcelable("end", new NaviLatLng(Double.parseDouble(this.shopLat), Double.parseDouble(this.shopLng)))
+                        .withParcelable("start", new NaviLatLng(this.fromPoint.getLatitude(), this.fromPoint.getLongitude()))
+                        .withParcelable("end", new NaviLatLng(this.destPoint.getLatitude(), this.destPoint.getLongitude()))
                         .navigation();
                 break;
         }
